The feedback body is meant to be capped at 100 characters, but nothing enforces the cap. Past 100 characters a toast appears and the counter freezes at its last value while the text keeps growing. At 101 characters it still reads 100, and submit sends the whole oversized body. The field should never hold more than 100 characters. Typing or pasting past the limit should still show the existing toast, the overflow should be dropped without disturbing the text already there, and the counter should always match what is in the field.

Today the body field has a TextWatcher that does all its work in onTextChanged. When the new length is above 100, it shows "您输入的字符超过了最大限制" and returns early, so tvCurrent is not updated. Otherwise it writes s.length() into tvCurrent. Nothing ever shortens the text. That leaves the field, the counter and the submitted value disagreeing. The counter says 100 while the field holds 101 or more characters, and onBtnSubmitClicked only checks that the trimmed body is not empty. Whatever length the user reaches is sent to submitFeedBackData.

The cause is that the watcher only reacts to the limit and never enforces it. Nothing else enforces it either: the rest of the form code checks only for empty fields. So the fix belongs in the watcher itself. The limit also moves into a named constant, because the value 100 otherwise sits as a bare number in the condition.

Trimming cannot happen in onTextChanged, because the CharSequence passed there must not be modified. The place meant for that is afterTextChanged, which receives the Editable. So onTextChanged only records where the edit happened, start and count, in two fields on the anonymous watcher. afterTextChanged then compares the length with MAX_CONTENT_LENGTH, shows the same toast as before when it is over, and deletes the excess.

Which characters to delete matters. The obvious choice, deleting from index 100 to the end, is wrong when the user pastes into the middle of the text. It would throw away the tail the user had already typed and keep the pasted characters instead. I cut the excess from the end of the inserted range, from start + count − excess to start + count. That keeps the old text and the cursor position intact and drops only what did not fit. Every change passes through this watcher, so the text before any edit is never over the limit, and the excess can never exceed the inserted count. I still handle the impossible case, excess greater than count, by cutting from index 100 to the end. That way a broken assumption can never produce a negative index or a delete that removes nothing and leaves the text over the limit.

Calling delete on the Editable re-enters the watcher. onTextChanged then sees a deletion with count 0, and afterTextChanged sees exactly MAX_CONTENT_LENGTH characters, so it takes the normal branch and writes 100 into tvCurrent. The outer call then returns right after the delete without touching the counter, so it is set once, with the correct value. The toast fires once per overflowing edit, not once per re-entry, because the nested call is no longer over the limit.

Two examples. The body has 98 characters and the user pastes five at position 10. Today the field ends up with 103 characters, tvCurrent keeps showing 98, and submit sends 103 characters. With the new lines, editStart is 10, editCount is 5, end is 15 and excess is 3. Characters 12 to 15 are deleted, so the first two pasted characters stay. The field holds 100 and tvCurrent reads 100. In the second example the user types a 101st character at the end. Today the counter sticks at 100 and the text is 101 long. With the new lines the delete covers 100 to 101, and the field and counter are both at 100.

Other behaviour stays put. The counter still counts untrimmed characters, the submit checks and their messages are untouched, and the success and error callbacks are unchanged. The comments inside the watcher that describe the old "counter freezes, text not cut" behaviour become false, so I rewrite them. The comment that the counter counts spaces even though submit trims them stays true, so it stays.

A test should type or set text one character past the limit and assert that the field holds 100 characters and tvCurrent reads "100". It should insert several characters into the middle of a 98-character body and assert that the original tail is preserved. It should also assert that a 100-character body is left untouched and produces no toast.

@@ -46,6 +46,11 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /**
+     * Most characters the feedback body may hold.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_feed_back;
@@ -62,8 +67,13 @@
 
     @Override
     protected void initEventAndData() {
-        // Only onTextChanged does work; it runs on every edit of the body field.
+        // onTextChanged records where each edit of the body field lands; afterTextChanged cuts
+        // the text back to MAX_CONTENT_LENGTH and updates the counter.
         etContent.addTextChangedListener(new TextWatcher() {
+            // Position and length of the text inserted by the latest edit.
+            private int editStart;
+            private int editCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,19 +81,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Above 100 characters a toast appears and the counter keeps its previous value;
-                // the text itself is not cut, e.g. at 101 characters tvCurrent still reads 100.
-                if (s.length() > 100) {
+                editStart = start;
+                editCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int excess = s.length() - MAX_CONTENT_LENGTH;
+                if (excess > 0) {
                     ToastUtils.showShort("您输入的字符超过了最大限制");
+                    // Drop the overflow from the end of the inserted text so the text already
+                    // there stays intact. Deleting re-enters this watcher with the shortened
+                    // text, which then updates the counter.
+                    int end = editStart + editCount;
+                    if (excess <= editCount) {
+                        s.delete(end - excess, end);
+                    } else {
+                        s.delete(MAX_CONTENT_LENGTH, s.length());
+                    }
                     return;
                 }
                 // Counts untrimmed characters, so spaces count here even though submit trims them.
                 tvCurrent.setText(s.length() + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
